The adapter hands ViewPager2 the same Fragment object each time a period page is requested. FragmentStateAdapter expects a new Fragment per request, because it removes pages that scroll far away and later restores their saved state into the replacement. Today that state goes back into a used object that still carries its old fields. When a period page is requested again, it should be a fresh page with the same arguments, and `fragments` should hold the page currently in use. The first request must still return the page listed at construction, and lists supplied by callers must be served unchanged.

The six-argument constructor builds every period page straight away with `MemberRecordsFragment4.newInstance` and puts the results in a list. In the branch of `createFragment` that serves those pages, the answer is simply `fragments!!.get(i)`. However often index `i` is requested, the same object comes back.

That does not match what FragmentStateAdapter asks of `createFragment`. The base class owns the lifecycle of the pages: it keeps a few near the visible one, removes the others from the FragmentManager, and saves their state. When the user swipes back, it calls `createFragment` again and sets the saved state on whatever it receives. The design assumes a new instance. With the present code the state is set on an object that has already been through a full lifecycle, so any field the fragment filled earlier is still there beside the restored state. Whether that shows up as stale content depends on `MemberRecordsFragment4`, but the adapter should not rely on the fragment being safe to reuse.

The cause is that the constructor keeps only the finished pages and forgets what they were made from. The period and the vol are used once, as arguments, and then dropped, so by the time a second request arrives there is nothing to build from. The adapter therefore needs to keep a way of building each page as well as the page itself.

The obvious fix is to stop building pages up front and create them only in `createFragment`. I decide against that because `fragments` is a public property and `getItemCount` takes its size from it. `MemberRecordsFragment2` holds on to an adapter of this type, and code there probably reads pages from the list, perhaps right after construction. An empty or half-filled list would break such code. So the list stays full from the start, the first request for an index returns the listed page, and only later requests build a new one. The new page then replaces the old one in the list, so a reader of `fragments` gets the page that was handed out last.

For the building part I keep one function per page in `pageBuilders`, of type `(Int) -> Fragment`. A small class holding the period and the vol would also work, but the three calls differ only in those two values, and a lambda captures them without a second description of a page. `addPage` calls the function with `list.size`, so the index argument is computed exactly as it is now, and then stores the function at the same index. The captured `round`, `sortKey` and `termType` are the constructor parameters, not the mutable properties of the same names. A rebuilt page therefore gets the values that the first one got, even if somebody changes those properties later.

The branch for two game vols needs some care. Today it counts with `var k` and reads `gameVolList.gameVolList[k].vol` inside the call. If a lambda captured that variable, a later rebuild would read `k` after the loop had finished, when it equals the number of periods, and would fail or pick the wrong vol. I iterate with `withIndex()` and read `vol` into a local value before the lambda. The lookup also still happens during construction, so a third period with only two vols fails there with an index error, as it does now, and not later while the user is swiping.

Take an ordinal of 1 and three periods, with requests for index 0, then 2, then 0 again. Under the present lines the third call returns the very object that the first call returned. Under the new lines the first call adds 0 to `returnedPages` and returns the listed page, and the call for 2 does the same for its own index. The third call finds 0 already recorded, runs the builder with index 0 and the first period, stores the result in `fragments` at 0 and returns it. The list still has three entries, so the page count does not move.

With two vols and two periods, a second request for index 1 gives a new page with index 1, the second period and the vol of the second entry. These are the same arguments the original page received. The single `KillerPeriod.NEXTTERM` page goes through `addPage` too, so it is rebuilt with index 0 and a null vol when it is requested twice.

Lists that come from outside are a separate matter. The one-argument constructor assigns no list, and `GameDateTabsSetup` uses that constructor, so it probably sets `fragments` itself. The adapter has no way to rebuild such pages, and the mode 0 branch of `createFragment` stays as it is. Someone could also assign a list to an adapter made with the six-argument constructor. For that case the setter clears both the builders and the record of returned indexes, so the assigned pages are served as they stand instead of being swapped for period pages. This means the list has to be assigned before the first `addPage` call, since a later assignment would discard the builders.

Out-of-range requests behave as before. The size check in front of `pageAt` stays, so an index at or beyond the list size still throws NullPointerException. Inside `pageAt` I use `getOrNull`, so a page that a caller appended to the list, for which no builder exists, is returned from the list as it is today.

One consequence needs checking in the callers. Code that takes a page from `fragments` and keeps the reference, or sets a listener on it, will be holding the old object once that index is rebuilt. Reading the list at the moment of use avoids this, and anything a page needs permanently belongs in its arguments, which the rebuild repeats.

A test should construct the adapter with an ordinal of 1 and several periods, and check that the first `createFragment(0)` is the same object as `fragments[0]` was before the call. A second call should return a different object with equal arguments, and `fragments[0]` should then be that object. Further cases should cover the second vol being kept on a rebuild, an assigned list returning its own page twice, and the exception for an index equal to the size.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages from a fragment list that is built once, up front. The six-argument
  * constructor sets mode 1 and fills the list according to termType's ordinal. The one-argument
  * constructor sets mode 0 and assigns no list. In both modes, getItemCount and createFragment read
- * the same list, so the page count is fixed at construction.
+ * the same list, so the page count is fixed at construction. When a page made by the six-argument
+ * constructor is asked for again, it is built anew and takes the old one's place in the list.
  */
 package app.article.detail
 
@@ -19,10 +20,21 @@
  */
 class TermPagerAdapter : FragmentStateAdapter {
     /**
-     * Each page is created with its own index, taken as list.size just before it is added, as its
-     * first argument.
+     * Each page is created with its own index as its first argument. A list assigned from outside
+     * is served as it stands, and none of its pages is rebuilt.
      */
     var fragments: ArrayList<Fragment>? = null
+        set(value) {
+            field = value
+            pageBuilders.clear()
+            returnedPages.clear()
+        }
+
+    /** Builds the page at the same index of fragments. Empty when the list came from outside. */
+    private val pageBuilders = ArrayList<(Int) -> Fragment>()
+
+    /** Indexes whose listed page createFragment has already returned. */
+    private val returnedPages = HashSet<Int>()
 
     /***Fragment 模式參數*/
     val mode: Int
@@ -64,30 +76,36 @@
             0 -> {}
             1 -> for (killerPeriod in listKillerPeriod) {
                 // With no vol, each KillerPeriod gets one page, numbered 0, 1, 2 in list order.
-                val f: Fragment = MemberRecordsFragment4.newInstance(
-                    list.size, termType,
-                    killerPeriod, round, sortKey, null
-                )
-                list.add(f)
+                addPage(list) { index ->
+                    MemberRecordsFragment4.newInstance(
+                        index, termType, killerPeriod, round, sortKey, null
+                    )
+                }
             }
             else -> if (gameVolList!!.gameVolList.size == 2) {
-                var k = 0
-                for (killerPeriod in listKillerPeriod) {
-                    val f: Fragment = MemberRecordsFragment4.newInstance(
-                        list.size, termType,
-                        killerPeriod, round, sortKey, gameVolList.gameVolList[k].vol
-                    )
-                    list.add(f)
-                    k++
+                for ((k, killerPeriod) in listKillerPeriod.withIndex()) {
+                    // Read here, so that a missing vol fails at construction and not on a rebuild.
+                    val vol = gameVolList.gameVolList[k].vol
+                    addPage(list) { index ->
+                        MemberRecordsFragment4.newInstance(
+                            index, termType, killerPeriod, round, sortKey, vol
+                        )
+                    }
                 }
             } else {
-                val f: Fragment = MemberRecordsFragment4.newInstance(
-                    list.size, termType,
-                    KillerPeriod.NEXTTERM, round, sortKey, null
-                )
-                list.add(f)
+                addPage(list) { index ->
+                    MemberRecordsFragment4.newInstance(
+                        index, termType, KillerPeriod.NEXTTERM, round, sortKey, null
+                    )
+                }
             }
         }
+    }
+
+    /** Adds the page that build makes for the next index, and keeps build for later requests. */
+    private fun addPage(list: ArrayList<Fragment>, build: (Int) -> Fragment) {
+        list.add(build(list.size))
+        pageBuilders.add(build)
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +113,18 @@
             return fragments!!.size
         }
         return fragments!!.size
+    }
+
+    /**
+     * Returns the listed page on the first request for an index. Later requests get a newly built
+     * page, which replaces the listed one, as FragmentStateAdapter expects a new Fragment each time.
+     */
+    private fun pageAt(list: ArrayList<Fragment>, i: Int): Fragment {
+        val build = pageBuilders.getOrNull(i)
+        if (build != null && !returnedPages.add(i)) {
+            list[i] = build(i)
+        }
+        return list[i]
     }
 
     /**
@@ -109,7 +139,7 @@
             }
         } else {
             return if (i < fragments!!.size) {
-                fragments!!.get(i)
+                pageAt(fragments!!, i)
             } else {
                 throw NullPointerException()
             }
